MultiEventTask takes three untyped values, and nothing checks that they belong together until a callback casts them. A wrong combination is therefore accepted silently and fails only inside the Realm transaction, load event or position event, possibly after the code that supplied the values has returned.

A combination that suits none of the three roles should be refused with IllegalArgumentException as soon as the object is created, even if it would never be run. The message should give the types received. Valid combinations must keep working as they do now, and running one through the wrong callback should still throw ClassCastException.

MultiEventTask plays three roles with the same fields. `execute` reads `first`, `second` and `third` as a String and two `Ref.BooleanRef` values, `accept` reads them as a dispatcher, a `LoadEventInfo` and a `MediaLoadData`, and `invoke` reads them as an `EventTime` and two `PositionInfo` values. Each callback begins with its own three casts, and those casts are the only place where the role of an instance is checked. The header comment admits this when it says that a field of the wrong type makes the running method throw.

The trouble is where that failure surfaces. A `ListenerSet` can queue an event and flush it later, and a load event can be posted to a handler, so the stack trace may show only playback code and `invoke` or `accept`. The caller that mixed up the values is then missing from it. The cast message also names only the first field that fails, which says little about what the caller meant to build.

The constructor has everything needed to settle the question, because the three type combinations cannot overlap: `first` is a String, an `EventDispatcher` or an `EventTime`, and no object is more than one of those. So I match all three values once, in a property initializer, and keep the result as a small typed payload. `DiamondCredit`, `LoadEvent` and `PositionChange` carry the values under their real types, and each callback needs a single cast to the payload it expects. If no combination matches, the initializer throws IllegalArgumentException with the class names of the three values.

Another option is to add more typed constructors like the existing one for load events. That helps callers who choose them, but the untyped constructor has to stay, since CropPhotoJob already passes an amount, a key and two further values in that order. A mismatched call would still compile against the untyped constructor and still fail late. Splitting the class into three would be cleaner in the end, but it would force every caller to move at once. Checking inside the object covers every way of constructing it, including the typed constructor, which delegates to the same place.

Take size 50 with the id "gift-1", a `BooleanRef`, and the String "x" by mistake as the third value. Today the object is created without complaint, and `execute` throws ClassCastException on the third cast, inside the transaction. With the new check, construction itself throws, and the message lists `java.lang.String`, the `BooleanRef` class name and `java.lang.String` again. The message holds type names only, so the operation id does not end up in it.

With a second `BooleanRef` in place of "x", the values match `DiamondCredit`. `execute` then queries by "gift-1" as before. On the crediting path it still adds 50 to the diamonds, builds the record with amount -50, copies `prefs.wasDataCombined` into the first flag and sets the second to true. The flags must remain the caller's own `BooleanRef` objects, because the caller reads the results from them, so the payload holds the references and copies nothing.

Null needs a thought. A null third value fails today at the non-null cast in whichever callback runs, and a null never satisfies an `is` check, so it now reaches the same IllegalArgumentException, with "null" in the type list. No callback accepts null in any of the three positions, so no usable combination is lost. What does change is that a mismatched object which is built and never run now throws, whereas today it goes unnoticed. I consider that correct, but any other callers should be checked for it.

The check cannot catch everything. Two flags passed in the wrong order have the same type, and so do two positions, so a swap still goes through. Running a valid object through the wrong callback also stays a runtime matter: a load event passed to `execute` fails at the cast to `DiamondCredit`, still with ClassCastException. The header comment describes only the old failure, so it has to state both cases.

Tests should build one valid object per role and confirm that its callback passes on the same values and the same `size`, with the old position ahead of the new one for the discontinuity. They should also pin that a mixed combination and one containing null both throw IllegalArgumentException from the constructor, and that a position event run through `accept` throws ClassCastException. For the credit, a test should verify that the two flags passed in are the ones written.

@@ -2,8 +2,9 @@
  * Packs an Int and three untyped values that each callback reads as different types. As a Realm
  * transaction it credits size diamonds once per operation id. As a Consumer it forwards a load
  * event to a MediaSourceEventListener with the dispatcher's window index and period id. As a
- * ListenerSet event it reports a position discontinuity. A field of the wrong type makes the
- * running method throw ClassCastException.
+ * ListenerSet event it reports a position discontinuity. The constructor throws
+ * IllegalArgumentException when the values fit none of these roles, and running a callback of
+ * another role than the one they fit throws ClassCastException.
  */
 package app.dispatch4
 
@@ -27,17 +28,37 @@
         size: Int,
     ) : this(size, first, second, third)
 
+    // The role is settled here because a queued event can run after the code that packed the
+    // values has returned, and a failure there would no longer point at that code.
+    private val payload: Payload = when {
+        first is String && second is Ref.BooleanRef && third is Ref.BooleanRef ->
+            DiamondCredit(first, second, third)
+        first is MediaSourceEventListener.EventDispatcher && second is LoadEventInfo && third is MediaLoadData ->
+            LoadEvent(first, second, third)
+        first is AnalyticsListener.EventTime && second is Player.PositionInfo && third is Player.PositionInfo ->
+            PositionChange(first, second, third)
+        else -> throw IllegalArgumentException(
+            "No callback takes these types: " + listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        )
+    }
+
+    private sealed class Payload
+
+    private class DiamondCredit(val operationId: String, val booked: Ref.BooleanRef, val customDebitExecuted: Ref.BooleanRef) : Payload()
+
+    private class LoadEvent(val dispatcher: MediaSourceEventListener.EventDispatcher, val loadEventInfo: LoadEventInfo, val mediaLoadData: MediaLoadData) : Payload()
+
+    private class PositionChange(val eventTime: AnalyticsListener.EventTime, val oldPosition: Player.PositionInfo, val newPosition: Player.PositionInfo) : Payload()
+
     /**
      * Booking is keyed by the id in first. With size 50 and no record, diamonds go from 10 to 60
      * and a record with amount -50 is stored. A rerun with 50 changes nothing, while a rerun with
      * 30 throws because -50 differs from -30.
      */
     override fun execute(it: Realm) {
-        val data = first as String
-        val booked = second as Ref.BooleanRef
-        val customDebitExecuted = third as Ref.BooleanRef
+        val credit = payload as DiamondCredit
         val query = it.where(DiamondDebitModel::class.java)
-        query.f("operationId", data)
+        query.f("operationId", credit.operationId)
         val debitRealmObject = query.h() as DiamondDebitModel?
         if (debitRealmObject != null) {
             // The receipt was already booked; it must match this credit
@@ -50,27 +71,23 @@
             val newDiamonds: Int = prefs.diamonds ?: 0
             // addExact throws ArithmeticException on Int overflow instead of wrapping around.
             prefs.diamonds = Math.addExact(newDiamonds, size)
-            it.J(DiamondDebitModel(data, -size, "onboarding-gift"))
+            it.J(DiamondDebitModel(credit.operationId, -size, "onboarding-gift"))
             // Both flags are written only on the crediting path, and when the record already
             // exists they keep the caller's values.
-            booked.element = prefs.wasDataCombined
-            customDebitExecuted.element = true
+            credit.booked.element = prefs.wasDataCombined
+            credit.customDebitExecuted.element = true
         }
     }
 
     override fun accept(it: Any) {
-        val dispatcher = first as MediaSourceEventListener.EventDispatcher
-        val loadEventInfo = second as LoadEventInfo
-        val mediaLoadData = third as MediaLoadData
-        (it as MediaSourceEventListener).G(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, size)
+        val load = payload as LoadEvent
+        (it as MediaSourceEventListener).G(load.dispatcher.windowIndex, load.dispatcher.mediaPeriodId, load.loadEventInfo, load.mediaLoadData, size)
     }
 
     override fun invoke(it: Any) {
         // size fills the reason slot of onPositionDiscontinuity, after the two positions taken
         // from second and third.
-        val source = first as AnalyticsListener.EventTime
-        val playedTime = second as Player.PositionInfo
-        val completedTime = third as Player.PositionInfo
-        (it as AnalyticsListener).onPositionDiscontinuity(source, playedTime, completedTime, size)
+        val change = payload as PositionChange
+        (it as AnalyticsListener).onPositionDiscontinuity(change.eventTime, change.oldPosition, change.newPosition, size)
     }
 }
